The comment bar's send button is always live in comment mode. Tapping it with an empty field, or one holding only spaces, still reports a send to the listener, so every screen using the bar has to check the text itself and usually shows no sign that sending is pointless. I'd like an opt-in setting that greys out the send button while there is nothing to send and never reports a send for empty or whitespace-only text. The button should come back as soon as text is typed. With the setting off, the bar must behave exactly as it does now.

Today `CommentView` wires `tvSend` to its own `onClick`. The `R.id.tv_send` branch hands `etComment` to `listener.onSendClick` whenever a listener is set, and nothing else is checked. Passing the EditText rather than its text is deliberate, so the caller can read and clear it. The result is that the caller is the only place where an empty comment can be rejected. Every screen has to repeat the same trim-and-check, and the button looks active even when pressing it can do nothing useful.

The gap belongs to this widget. It owns both the field and the button, so it is the natural place to connect the button's state to the field's content. A caller could add its own TextWatcher to the EditText it receives, but it only receives that EditText inside `onSendClick`, which is too late to change how the button looks beforehand. The widget has to do it.

I want this to be opt-in. Some callers may be fine sending an empty string, and some layouts may style or enable `tvSend` themselves. So I add a private boolean `sendRequiresText`, defaulting to false, with a public `setSendRequiresText` and `isSendRequiresText`. A new XML attribute next to `canComment` would be tidier for layouts, but it would need a matching styleable entry in the resources, and this change stays within the widget's code. The setter can be called right after inflation, the same way `setListener` is.

To keep the button in step with the text, I add a TextWatcher in `init` right after the click listeners are set. Only `afterTextChanged` does anything, and it calls `updateSendEnabled` only while `sendRequiresText` is true. That guard matters. With the option off, typing should not call `setEnabled` on `tvSend` at all, so whatever enabled state the layout gives the button stays exactly as it is today. `updateSendEnabled` sets `tvSend` enabled when the option is off or when `hasCommentText` is true. `hasCommentText` reads `etComment.getText()`, treats null as empty, and otherwise trims the string and tests it with `TextUtils.isEmpty`, so spaces or line breaks alone do not count as a comment.

`setSendRequiresText` stores the flag and calls `updateSendEnabled` at once, so turning the option on with an empty field greys out the button immediately rather than after the first keystroke. Turning it off sets the button enabled again. That is the only case where the option-off path touches `tvSend`, and it only happens when a caller asks for it.

Disabling the view is not enough by itself. A disabled view does not turn touches into clicks, but `performClick` called from code, or through accessibility, still reaches the OnClickListener. So the `tv_send` branch of `onClick` also checks: when `sendRequiresText` is set and `hasCommentText` is false, it breaks before calling the listener. This keeps the promise that no send is reported for empty text, whatever way the click arrives. The `edit_comment` branch is unchanged.

Two examples. With the option on and the field holding three spaces: under the present lines a tap on `tvSend` calls `onSendClick` with an EditText whose text is "   ". Under the new lines `hasCommentText` is false after the trim, so the button is disabled, and even a forced click stops at the guard, so `onSendClick` is not called. With the field holding "hi": the button is enabled and the click reaches `onSendClick` with that EditText, the same as today.

The interaction with `setCanComment` needs some thought. In the non-comment mode `tvSend` is set to GONE, so its enabled state has no visible effect. The field uses TYPE_NULL, but text can still be set from code and the watcher will still adjust a hidden button, which does no harm. When the mode switches back to commenting, `setCanComment` only makes `tvSend` VISIBLE and does not touch its enabled state. Because the watcher has kept that state current all along, the button reappears already correct, and I do not need to change `setCanComment`.

A caller that clears the field inside `onSendClick`, which the interface comment expects, will trigger `afterTextChanged` with an empty Editable. With the option on, the button greys out right after a successful send. That is the behaviour wanted.

Besides the new field, the watcher, the setter, getter and two helpers, and the guard in `onClick`, the change needs imports for `Editable`, `TextUtils` and `TextWatcher`, placed in alphabetical order around the existing `InputType` import. The class comment at the top says taps on either view go to the listener. That will no longer be true when the option is on, so I add a sentence there describing the exception. The comment in `init` about when the field is clickable stays accurate, because the watcher does not change clickability.

Callers that never call the setter see no difference. The flag is false, the watcher does nothing, the guard in `onClick` is skipped, and `tvSend` is never enabled or disabled by the widget. No public name changes and `OnClickListener` keeps its two methods, so existing implementations still compile.

A test should check that with the option off, clicking send on an empty field still calls `onSendClick`. With the option on, it should check that `tvSend.isEnabled()` is false for "" and for whitespace, becomes true after typing a letter, and becomes false again after the text is cleared. It should check that `performClick` on a disabled `tvSend` does not reach the listener. It should check that calling `setSendRequiresText(false)` re-enables the button. Finally, switching `setCanComment` from false to true with an empty field should show the button already disabled.

@@ -3,7 +3,9 @@
  * modes set by setCanComment. In one mode the field is editable and the send button is shown; in
  * the other the field only takes taps and the send button is hidden. Taps on either view go to the
  * OnClickListener given to setListener, and with no listener they are ignored. The mode comes from
- * the canComment XML attribute or can be changed later in code.
+ * the canComment XML attribute or can be changed later in code. With setSendRequiresText(true) the
+ * send button is disabled while the field is empty or holds only whitespace, and no send is reported
+ * for such text.
  */
 package cn.aldevia.workgo.common.widget;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,8 @@
     private EditText etComment;
     private TextView tvSend;
     private OnClickListener listener;
+    // Off by default, so the send button keeps whatever enabled state the layout gives it.
+    private boolean sendRequiresText;
 
     public interface OnClickListener {
         void onEditTextClick();
@@ -61,6 +68,22 @@
         // editable mode.
         tvSend.setOnClickListener(this);
         etComment.setOnClickListener(this);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the send button when the option is on, so the layout's own enabled
+                // state is left alone otherwise.
+                if (sendRequiresText) updateSendEnabled();
+            }
+        });
 
         /* 获取属性值 */
         if (attrs != null) {
@@ -78,6 +101,28 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the send button is disabled while the field holds no text or only whitespace, and
+     * onSendClick is not reported for it. Defaults to false, which leaves the send button as it is.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        this.sendRequiresText = sendRequiresText;
+        updateSendEnabled();
+    }
+
+    public boolean isSendRequiresText() {
+        return sendRequiresText;
+    }
+
+    private boolean hasCommentText() {
+        Editable text = etComment.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSendEnabled() {
+        tvSend.setEnabled(!sendRequiresText || hasCommentText());
     }
 
     public void setCanComment(boolean canComment) {
@@ -106,6 +151,8 @@
                 break;
 
             case R.id.tv_send:
+                // A programmatic performClick still arrives here while the button is disabled.
+                if (sendRequiresText && !hasCommentText()) break;
                 if (listener != null) listener.onSendClick(etComment);
                 break;
         }
